The action bar API declares a listener type for mode visibility changes, but offers no way to use it. Nothing lets a caller register or unregister such a listener, nothing records whether the mode is currently visible, and subclasses get no shared way to report a change. Each implementation would have to build its own bookkeeping, and callers could not rely on consistent behaviour. The base class should let callers subscribe and unsubscribe and ask for the current state. Subclasses should report changes through one common path, with repeated reports of the same state ignored and listeners released on destroy.

Right now `ActionBarBase` declares `ModeChangeListener` with a single `onModeChanged(boolean visible)` callback. Nothing else in the class mentions it. There is no add or remove method and no field that holds listeners. The class does not track what was last reported either. The interface is a contract that nobody can attach to. The only "mode" the class deals with is the action mode, through `startActionMode`, which returns null by default. So the listener is probably meant to report whether an action mode is showing.

The gap matters because every concrete bar that starts an action mode would have to invent its own registration methods and its own list. Then a caller holding an `ActionBarBase` still could not subscribe, because those methods would not be on the base type. The bookkeeping does not depend on how a bar draws itself, so it belongs in the abstract class. Subclasses only have to say when visibility changes.

I considered adding abstract `addModeChangeListener`/`removeModeChangeListener` methods and leaving storage to subclasses. That would break every existing subclass at compile time. It would also still repeat the same list code in each one. A concrete implementation in the base class is compatible with what exists today. Subclasses that never report anything simply never call the listeners.

The design has three parts. First, a private list of listeners and a private boolean holding the last reported visibility. Second, public methods to add and remove a listener and to read that boolean. Third, a protected `dispatchModeChanged(boolean visible)` that subclasses call. It is protected because only the bar itself knows when its mode appears or goes away. Outside code should not be able to fake a transition.

Dispatch ignores reports that match the stored state. Subclasses can easily call it twice for the same event, for example once when an action mode starts and again when its view is laid out. Listeners that toggle UI would react badly to a duplicate `true`. With the guard, only real transitions reach them. The stored value starts as false, which fits a bar that has shown no mode yet. The first `dispatchModeChanged(false)` is therefore a no-op, and that is correct.

For example, register a listener L and have a subclass call `dispatchModeChanged(true)`, then `dispatchModeChanged(true)` again, then `dispatchModeChanged(false)`. L receives exactly two callbacks, `true` and then `false`. `isModeVisible()` reads true after the first call and false after the third. Under the present code the same scenario cannot be expressed at all. There is nothing to register with and no dispatch method, so a caller that wants to know about the mode learns nothing.

Registration needs two edge cases. Adding the same listener twice should not make it fire twice, so add checks `contains` first. The list is small and a linear check costs nothing. Second, a listener may well unregister itself from inside its callback, since it often only wants the first transition. Iterating the live list would then throw a concurrent modification error. So dispatch iterates over a fresh `ArrayList` copy taken at the start of the call. A listener added during a callback is not called for the transition in progress, only for later ones. A newly added listener is not told the current state on registration. Replaying would surprise callers that register before the bar is fully set up. Callers that need the state can read `isModeVisible()`. I say that in the add method's documentation.

I am not adding a null check on add. A null listener would fail at dispatch time. That matches how the rest of this class treats arguments, and none of its methods validate input.

`onDestroy` currently has an empty body. It is the natural place to drop the listeners, so a destroyed bar holds no references to callers' objects, which are often activities or fragments. It also resets the stored visibility to false. Because the list is cleared first, nobody is notified of that reset, which is fine since nobody is left to care. Subclasses that override `onDestroy` without calling super would keep their listeners. So I document that overriders must call through. Existing overrides still compile and behave as before. They simply miss the cleanup until they add the super call.

`startActionMode` has a comment saying it returns null by default. That comment stays true. I extend it to say that a subclass which does start a mode should report `true` through the dispatch method and `false` when the mode finishes. This makes the intended link between the two explicit. The `ModeChangeListener` interface also gets a short comment stating that only real transitions are delivered. That is part of the contract a listener author needs to know.

Beyond the class body, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. No existing method changes its signature or return value. `hasIcon`, `startActionMode` and the layout params behave exactly as before. Nothing in the program is known to call into this area yet, so no caller's behaviour shifts. Threading stays as the rest of the class assumes, which is probably the main thread only. I add no synchronization, because the abstract methods it sits beside carry none either.

A test should use a minimal concrete subclass with the abstract methods stubbed. It should check that repeated `dispatchModeChanged(true)` delivers one callback and that a later `false` delivers a second. It should check that adding the same listener twice still yields one callback per transition. A listener that removes itself inside `onModeChanged` should cause no exception, and the next transition should not reach it. After `onDestroy`, a further dispatch should reach no listener and `isModeVisible()` should read false. `isModeVisible()` should also be false on a fresh instance.

@@ -19,6 +19,9 @@
 
 import com.alrino.blinklibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarBase {
 
     @Deprecated
@@ -26,9 +29,18 @@
         public abstract void onClose();
     }
 
+    /**
+     * Receives the visibility changes that a subclass reports for its mode. Listeners are told
+     * only about real transitions, so two reports of the same state produce one callback.
+     */
     public interface ModeChangeListener {
         void onModeChanged(boolean visible);
     }
+
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<>();
+
+    // Last visibility reported through dispatchModeChanged; false until a subclass reports one.
+    private boolean modeVisible = false;
 
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
@@ -39,6 +51,29 @@
     public abstract Context getThemedContext();
 
     public abstract boolean isShowing();
+
+    /**
+     * Registers a listener for mode visibility changes. Adding the same listener twice has no
+     * effect, and the listener is not told about the current state; callers that need it can ask
+     * {@link #isModeVisible()}.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last visibility reported through {@link #dispatchModeChanged(boolean)}, false
+     * until a subclass reports one.
+     */
+    public boolean isModeVisible() {
+        return modeVisible;
+    }
 
     public abstract void setDisplayHomeAsUpEnabled(boolean enabled);
 
@@ -70,17 +105,41 @@
         return false;
     }
 
+    /**
+     * Drops every mode listener so a destroyed bar keeps no reference to them. Subclasses that
+     * override this must call through to it.
+     */
     public void onDestroy() {
+        modeChangeListeners.clear();
+        modeVisible = false;
     }
 
     /**
-     * Returns null by default, so callers must cope with a bar that starts no action mode.
+     * Returns null by default, so callers must cope with a bar that starts no action mode. A
+     * subclass that does start one should report it with {@code dispatchModeChanged(true)} and
+     * report {@code dispatchModeChanged(false)} once the mode finishes.
      */
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return null;
     }
 
     public abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Records the new mode visibility and tells every registered listener, but only when it
+     * differs from the last reported state. Listeners are called on a snapshot, so one may remove
+     * itself from inside its callback.
+     */
+    protected void dispatchModeChanged(boolean visible) {
+        if (visible == modeVisible) {
+            return;
+        }
+        modeVisible = visible;
+        List<ModeChangeListener> snapshot = new ArrayList<>(modeChangeListeners);
+        for (ModeChangeListener listener : snapshot) {
+            listener.onModeChanged(visible);
+        }
+    }
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         /**
